Once spaces are forbidden on a clearable text field, the restriction cannot be lifted: setIsForbidSpace(false) only records the flag. Turning it on also throws away every other input filter the field already has, such as a length limit. The toggle should work both ways and touch only the space rule, so callers can switch it per screen state without losing other input limits.

Today setIsForbidSpace stores the flag and, when it is true, calls editText.setFilters with a new array that holds only spaceFilter. False does nothing to the field. The comment above the method says this openly. So the toggle has two flaws. It only goes one way, and going that way replaces whatever filters the EditText had before. A length limit from the inflated layout, or one a caller set through getEditText().setFilters, would be lost.

I want the method to manage only its own filter. It should read the current filters with editText.getFilters() and keep every entry that is not spaceFilter. It should append spaceFilter when forbidding, then write the result back. This makes the call idempotent: calling it twice with true leaves one copy of the filter, not two. Calling it with false removes exactly that filter. I compare by identity against the spaceFilter field. The component always installs that same instance, so identity is the right test, and a client's own filter that happens to also reject spaces stays untouched. Another option would be a separate remove method, but that gives callers two entry points for one flag, and the setter already carries the boolean.

Some examples with a field whose only filter is a length filter F. At present, setIsForbidSpace(true) leaves the filters as [spaceFilter], and F is gone. A later setIsForbidSpace(false) leaves [spaceFilter], so spaces are still blocked. With the new lines, true gives [F, spaceFilter] and false gives back [F]. On a field with no filters, true gives [spaceFilter] in both versions, so callers that only ever forbid spaces see no difference.

Null keeps its present behaviour. The `if (forbid)` unboxing still throws, and it throws before setFilters is reached, so the field's filters stay as they were and the flag is still recorded first, just as now. getIsForbidSpace is unchanged. The method needs a growable list, so I add imports for ArrayList and List from java.util as a separate group after the project import. The rest of the class, including the listener classes that call updateClearButton, does not touch filters, so nothing else has to change. The callers in the pages set hints, text and input types and do not use this method, so their behaviour stays the same. The method comment must be rewritten, because it currently describes the replace-everything behaviour.

A test should pin down four cases. With a preset filter, true keeps it and adds the space filter. Calling true twice yields exactly one space filter. False afterwards restores the original array contents. False on a field that never had the filter leaves its filters intact. It should also check that typing a space is rejected after true and accepted after false.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 
 import com.pridatro.uicommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanClearEditText extends RelativeLayout {
 
@@ -147,14 +150,21 @@
     InputFilter spaceFilter = new SpaceInputFilter(this);
 
     /**
-     * True replaces the field's whole filter array with the space filter alone. False records the
-     * flag but installs or removes nothing.
+     * True adds the space filter to the field's existing filters, at most once. False removes the
+     * space filter again. Any other filters on the field are kept in both cases.
      */
     public void setIsForbidSpace(Boolean forbid) {
         this.forbidSpace = forbid;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != spaceFilter) {
+                filters.add(filter);
+            }
+        }
         if (forbid) {
-            editText.setFilters(new InputFilter[]{spaceFilter});
+            filters.add(spaceFilter);
         }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setSingleLine(boolean single) {
